Withdrawal rows can only be looked at today: tapping a row does nothing, and the screen that shows the list has no way to learn which withdrawal was chosen. Users should be able to tap a withdrawal to act on it, for example to open its details. The screen should get the tapped withdrawal and its position. Screens that do not want taps should behave exactly as they do now.

The adapter holds a list of Withdraw objects. Each row is a ViewHolder whose four TextViews are bound by ButterKnife in the constructor, and onBindViewHolder fills them in. Nothing registers a click listener on the row's itemView, and the header comment says so plainly: there is no click handling. The adapter is built from the fragment as new WithdrawAdapter(getContext(), withdrawList), and nothing else is passed in. So even if the fragment wanted to react to a tap, the adapter gives it no hook. The gap is the missing link between a row and its owner.

I want an optional listener that the owner can set on the adapter. It should be a small nested interface whose callback receives the Withdraw and its position, plus a setter. Passing the Withdraw itself means the fragment does not have to index back into its own list. The constructor stays as it is, so the existing call in the fragment compiles unchanged and keeps today's behaviour when it never sets a listener.

I will attach the click listener once, in the ViewHolder constructor right after ButterKnife.bind, and not in onBindViewHolder. Setting it in onBindViewHolder would allocate a new listener on every bind. It would also tempt me to capture the bind-time position, which goes stale when items move. Inside the constructor's listener I read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach both the listener field and withdraws directly. I keep the file's style: an anonymous View.OnClickListener with @Override, the same indentation, and javadoc on the new public type.

Two cases need a guard. The first is no listener set. Then the tap must do nothing, which matches today's behaviour, so I check the field for null before calling it. The second is getAdapterPosition() returning RecyclerView.NO_POSITION (-1). That happens when a tap lands while the item is being removed or the adapter is mid-update. Calling withdraws.get(-1) would throw, so I skip the callback in that case. Because the listener is read at tap time, setting it after the adapter is attached works too. The header comment's sentence about there being no click handling becomes false, so I rewrite it to describe the optional tap listener. A test should check three things: with a listener set, tapping the row at position 2 of a three-item list delivers withdraws.get(2) and 2; with no listener, a tap does nothing; and a NO_POSITION tap is ignored.

As an example, take a list of three withdrawals and a tap on the third row. Today nothing happens at all. With the change and a listener set, onItemClick receives the third Withdraw and position 2. With no listener set, the result is the same as today: the tap is swallowed by an itemView with a listener that returns without doing anything. The four TextViews and what they show are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's withdrawals as rows in a RecyclerView: the amount with a ¥ prefix, the withdrawal
  * type and account joined by a space, the creation time through DateFormatter.getMDTime, and a
- * status label from a switch on the status code. There is no click handling; rows only display
- * what the list holds.
+ * status label from a switch on the status code. A tap on a row is passed, with the withdrawal and
+ * its position, to a listener the owner may set; without one, rows only display what the list holds.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -71,6 +71,19 @@
         return withdraws.size();
     }
 
+    /**
+     * Receives taps on a withdrawal row, with the withdrawal and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Withdraw withdraw, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Fields are filled by ButterKnife.bind in the constructor, so the layout must contain all
@@ -88,6 +101,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(withdraws.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
